When the play-stream endpoint answers with status 2, the live view asks again every 5 seconds and never stops. The spinner and the connecting message stay on screen indefinitely and the reload button stays hidden, so a device that never becomes ready leaves the user waiting with no way out. The API is also polled for as long as the view exists. Screens that host a camera view need an optional cap on consecutive status-2 retries. Once the cap is reached, the view should give up, explain why and offer the retry button. Screens that set no cap should behave as they do today.

Today every status 2 reply in playStreamV2's onResponse does the same thing. It posts a fresh runnable on handlerfragment that calls playStreamV2 again after 5000 ms, removes the keep-alive runnable, makes txtmatketnoi and the loadding spinner visible, and hides btnreload. Nothing counts these replies. A device that keeps answering 2 therefore produces an endless chain of requests, one every five seconds. The user sees a spinner with no reload button, because that branch explicitly hides it.

The retry chain already stops by itself in two cases. The first line of onResponse returns when isSurfaceAttached is false, so the chain ends once the surface is destroyed. Any status other than 1 or 2, a non-2xx HTTP reply, or a failed request also ends it, because those branches show the button. What is missing is a bound while the surface stays attached and the server keeps answering 2. That is the case where the user is left staring at a spinner.

I want this to be an opt-in option rather than a fixed new rule. Existing screens that build a VLCView and never touch the new setting must keep their current behaviour, so the cap defaults to 0, and 0 or any negative value means no limit. A screen that wants a cap calls setMaxPendingRetries with the number of consecutive status 2 replies it is willing to retry. The setter is the only new public name, and callers do have to use it by that name. Because the field is read when each reply arrives, a caller can set it before or after playVLCViewV2.

The counter, pendingRetries, counts consecutive status 2 replies. It goes up by one at the start of the status 2 branch. If the cap is positive and the counter now exceeds it, the branch gives up: it hides the spinner, shows txtmatketnoi with a message saying the device is not ready for live viewing yet, and shows btnreload labelled "Thử lại". That label matches the wording the other error branches already use. Otherwise the branch does exactly what it does today. In both cases the keep-alive runnable is removed as before, because a status 2 reply means nothing is playing.

Resetting the counter at the right moments is what makes "consecutive" true. A status 1 reply resets it, since the stream came up and a later status 2 sequence is a new episode. The reload button's click handler resets it next to the line that removes the stopstreamposition cache entry. A user who taps "Thử lại" after the view gave up therefore gets a full new set of attempts rather than failing on the first reply. onSurfaceTextureAvailable also resets it next to isSurfaceAttached = true. A new surface builds a new player and starts a fresh request, and leftover counts from a previous surface should not shorten that attempt.

A few smaller questions came up. The Stopped event handler also calls playStreamV2 after 1000 or 3000 ms, and those calls share the counter. That is fine: a status 1 reply resets the counter, so a stop that follows real playback starts from zero. The status 6 and catch-all branches do not need a reset. They end the chain and show the reload button, and the reload click resets the counter anyway. The trailing assignment status = response1.getStatus() sits after the branch chain and still runs, so getStatusVlc reports 2 after the view gives up. That is accurate, because the server's last answer was 2.

I considered capping by elapsed time instead of by count. The retry interval is the fixed 5000 ms literal in this branch, so a count and a duration are interchangeable here: a cap of 12 is about a minute of retries. A count is simpler and needs no clock. I also considered limiting the Stopped-event retries. That path reacts to the player stopping rather than to the server saying "not yet", and a limit there would change a different behaviour, so I leave it alone.

Here is a concrete example with the cap at 3 and a server that answers 2 four times in a row. Today each of the four replies posts another 5 s retry, so a fifth request follows and the chain never ends. With the change, the first three replies push the counter to 1, 2 and 3 and each posts a retry as before. The fourth reply pushes it to 4, which exceeds 3, so no retry is posted. The spinner disappears, the message appears, and "Thử lại" becomes visible. In total that is the original request plus three retries.

With the cap left at its default of 0, the same four replies push the counter up, but the maxPendingRetries > 0 test is false, so every reply follows the original path: a retry 5000 ms later, the spinner visible and the button hidden. That is identical to what happens now. The counter keeps growing on a view that never plays, but an int would need an unrealistic number of five-second retries to overflow, so I do not guard against that.

Comments need to stay truthful. The class header says the reply decides whether to play, retry after 5 s or show an error, and the javadoc of playStreamV2 says status 2 retries after 5 s. Both now get a short note that the retry can be capped and what happens when the cap is reached. The new fields get javadoc in the same style as the existing ones, spelling out that 0 or less means unlimited and when the counter is reset.

A test should pin down several things. With the cap unset, repeated status 2 replies keep scheduling retries and never show the button. With a cap of N, exactly N retries are scheduled, and on the next status 2 reply the button becomes visible and the spinner hidden. A status 1 reply between status 2 replies resets the count. Tapping the reload button after giving up allows N more retries. A reply that arrives after the surface is destroyed still returns early without touching the counter, because that guard comes before the new code.

Nothing outside this class has to change for existing callers: the constructor, playVLCViewV2's parameters and the existing getters keep their signatures. Only screens that want the cap add a single setter call, and the user-visible text appears only once that cap is actually reached.

@@ -2,8 +2,9 @@
  * Plays one camera's live stream into a TextureView with LibVLC, asking the ApiClient1 play-stream
  * endpoint for the stream address first. playVLCViewV2 builds a LibVLC instance and registers a
  * surface listener; each time a surface becomes available it creates a fresh MediaPlayer, attaches
- * it, and calls playStreamV2. The reply to that call decides whether to play, retry after 5 s, or
- * show an error with a reload button. While the stream plays, a 40 s loop repeats the same
+ * it, and calls playStreamV2. The reply to that call decides whether to play, retry after 5 s (up to
+ * an optional number of consecutive times), or show an error with a reload button. While the
+ * stream plays, a 40 s loop repeats the same
  * request, and a Stopped event schedules another playStreamV2 unless the per-camera
  * "stopstreamposition" cache entry marks a deliberate stop. isSurfaceAttached, shared by all these
  * callbacks, halts retries and replies once the surface is destroyed.
@@ -83,6 +84,15 @@
      * Mirrors the recording flag of the latest RecordChanged event.
      */
     private boolean isRecordVlc = false;
+    /**
+     * Largest number of consecutive status 2 replies that are retried before playStreamV2 gives
+     * up and shows the reload button. 0 or less keeps retrying without limit, as before.
+     */
+    private int maxPendingRetries = 0;
+    /**
+     * Consecutive status 2 replies seen since the last new surface, status 1 reply or reload tap.
+     */
+    private int pendingRetries = 0;
     private Handler handlerBodem = new Handler();
     public VLCView(Context context, MediaPlayer mMediaPlayer, LibVLC mLibVLC) {
         this.context = context;
@@ -108,6 +118,14 @@
 
     public boolean isRecordVlcFunc() {
         return isRecordVlc;
+    }
+
+    /**
+     * Caps how many consecutive status 2 replies are retried every 5 s. Once the cap is passed the
+     * view stops asking, hides the spinner and shows the reload button. 0 or less means no limit.
+     */
+    public void setMaxPendingRetries(int maxPendingRetries) {
+        this.maxPendingRetries = maxPendingRetries;
     }
 
     public void playVLCViewV2(TextureView textureView, SpinKitView loadding, RelativeLayout showprogress, TextView txtmatketnoi, Handler handlerfragment, Handler handlermaintain, Handler handlerror, String device, int camera, String deviceName, Button btnreload) {
@@ -127,6 +145,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 isSurfaceAttached = true;
+                // A new surface starts a fresh attempt, so earlier status 2 replies no longer count.
+                pendingRetries = 0;
                 // A player is built per surface because onSurfaceTextureDestroyed releases the
                 // previous one together with its surface.
                 mMediaPlayer = new MediaPlayer(mLibVLC);
@@ -263,6 +283,8 @@
                 // Removing the entry lifts a deliberate stop, so later Stopped events and the
                 // keep-alive loop resume for this camera.
                 CacheMemory.getInstance().removeCacheMemoryVitri("stopstreamposition" + camera);
+                // A manual reload gets the full number of status 2 retries again.
+                pendingRetries = 0;
                 txtmatketnoi.setText("Đang kết nối thiết bị...");
                 playStreamV2(device, camera, deviceName, handlerfragment, handlermaintain, txtmatketnoi, loadding, btnreload);
             }
@@ -272,7 +294,8 @@
 
     /**
      * Requests the stream address for one device and camera, then acts on the reply's status.
-     * Status 1 plays the stream and starts the keep-alive, status 2 retries after 5 s, and any
+     * Status 1 plays the stream and starts the keep-alive, status 2 retries after 5 s until the
+     * optional maxPendingRetries cap is passed (then it shows the reload button), and any
      * other status shows a message and the reload button. It reuses the mMediaPlayer and mLibVLC
      * set up by the surface listener.
      */
@@ -339,13 +362,26 @@
                         maintainRunnable = maintainVG;
                         handlermaintain.postDelayed(maintainVG, 40000);
                         btnreload.setVisibility(View.GONE);
+                        // The stream is up, so a later status 2 sequence counts from zero.
+                        pendingRetries = 0;
                     } else if (response1.getStatus() == 2) {
-                        Log.d("LogStream", "reload lại link trong vòng 5s: " + device + "/" + camera);
-                        handlerfragment.postDelayed(runnable, 5000);
+                        pendingRetries++;
                         handlermaintain.removeCallbacks(maintainRunnable);
-                        txtmatketnoi.setVisibility(View.VISIBLE);
-                        loadding.setVisibility(View.VISIBLE);
-                        btnreload.setVisibility(View.GONE);
+                        if (maxPendingRetries > 0 && pendingRetries > maxPendingRetries) {
+                            // The cap is passed: stop polling and let the user retry by hand.
+                            Log.d("LogStream", "hết số lần thử lại: " + device + "/" + camera);
+                            loadding.setVisibility(View.GONE);
+                            txtmatketnoi.setVisibility(View.VISIBLE);
+                            txtmatketnoi.setText("Thiết bị chưa sẵn sàng phát trực tiếp, vui lòng thử lại sau.");
+                            btnreload.setVisibility(View.VISIBLE);
+                            btnreload.setText("Thử lại");
+                        } else {
+                            Log.d("LogStream", "reload lại link trong vòng 5s: " + device + "/" + camera);
+                            handlerfragment.postDelayed(runnable, 5000);
+                            txtmatketnoi.setVisibility(View.VISIBLE);
+                            loadding.setVisibility(View.VISIBLE);
+                            btnreload.setVisibility(View.GONE);
+                        }
                     } else if (response1.getStatus() == 6) {
                         handlerfragment.removeCallbacks(runnable);
                         loadding.setVisibility(View.GONE);
